Validating a cache configuration stops at the first attribute it rejects. Someone whose configuration has a bad name, a zero cache size and a zero page size has to fix one, try again, and only then learn about the next. Validation should look at all four attributes and report every rejected one in a single error, in the current order and separated by semicolons, with the caller's context prefix once at the front. A configuration with just one fault must keep exactly the message it produces today, and the accepted values and the error class must not change.

The check method handles the four attributes one after another. For each it appends a label to errorContext, tests the value, calls IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE if the value is bad, and then restores the prefix from prevContext. Since that call throws, the first bad attribute ends the method and the later attributes are never looked at. That is the whole cause: finding a fault and raising the exception happen in the same statement.

This matters because faults in this object can easily come in pairs. I know of a helper that builds an entry with new CacheConfig().withName(cache).withCacheSizeMB(sizeMB), so name and size arrive together from outside and can both be wrong. Neither is validated on the way in, which makes check the place where the user finds out, and today it tells them only half.

Take an instance with name "my-cache", cacheSizeMB 0 and the other two at their defaults of 8 and 32, checked with the prefix "cfg: ". The hyphen does not fit the pattern, so the present lines throw "cfg: attribute 'name' of CacheConfig: value must match '[A-z0-9_]+': my-cache". Nothing hints at the zero. Once the name is repaired, the next attempt fails on cacheSizeMB.

With the new behaviour the same instance gives "cfg: attribute 'name' of CacheConfig: value must match '[A-z0-9_]+': my-cache; attribute 'cacheSizeMB' of CacheConfig: value should be >= 1, but is 0". The old text is still there, character for character, at the start, and the second fault follows it. Anyone who reads only the beginning of the message sees what they see now.

So I split finding from throwing. Each attribute gets a small private method that adds a description to a list if the value is bad, and check runs the four of them, then throws once if the list is not empty. I put each rule next to the field it judges, since the setter, getter and with methods of an attribute already sit together there. Someone changing a default such as pageSizeKB = 8 then has the lower bound close by.

The alternative the present code suggests is to keep the four blocks and wrap each throwing call in a catch that gathers messages. I reject that. It would use exceptions as return values, and it would depend on how TypedException decorates its message, which I would have to check first. Plain strings in a list avoid the question, and the one remaining call to IndexErrors has the same form as the existing ones, so the error class stays the same.

A public method returning the list of faults is tempting too, but I keep everything new private. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed from the non-private methods among other things. A new public method would shift it and could make previously serialized instances unreadable. Private methods do not count towards it, and the separator is a compile-time string constant, so it needs no static initializer, which would count as well.

The constant also has to be harmless to JAXB. The class uses XmlAccessType.FIELD, which binds fields automatically, but only those that are neither static nor transient. A private static final String is therefore left out, and the XML keeps the same attributes. The comment on the constant says so, because a reader who has just seen the annotation may well wonder.

The name rule needs some care. At present there are three independent tests, and an empty name fails two of them: it has length zero, and it does not match a pattern that demands at least one character. Today only the first is seen because it throws. If I copied the tests unchanged into a collecting method, an empty name would be reported twice. An else-if chain gives at most one description per attribute, chosen in the same order as now, and it also makes the repeated null guards unnecessary.

The texts themselves move over exactly. The null case even keeps its odd double space, because the label ends in a space and the message starts with one: "attribute 'name' of CacheConfig:  null is not allowed". It looks like a slip, but the promise is that a lone fault reads as it does today. For the same reason the pattern [A-z0-9_]+ stays as written; adjusting which names are accepted is a separate decision that could reject existing configurations.

The prefix goes in front once rather than before every description. In a nested configuration it can be long, and repeating it up to four times would bury the useful part. All the faults belong to the same object, so one prefix is enough. A null prefix still becomes an empty string first, so the message does not begin with the text "null". The comment there speaks of several concatenations, which stops being true, so I reword it.

The order of the calls in check becomes the order of the report: name, cacheSizeMB, pageSizeKB, maxSimultaneousIOOperations. That is the present order, and it is what guarantees that the new message always begins with the one thrown today. The deep flag stays unused in this method. For a valid object the list stays empty and check returns normally. The remaining cost is one small list per call, which is negligible for configuration.

Two descriptions of the method need to follow. The comment at the top of the file says check builds a message for each attribute it rejects, which should become one message covering all of them, and the javadoc of check should state that everything is examined before it throws. An enclosing list probably calls check on each of its entries and may still stop at the first bad entry; that behaviour belongs to the list, and I leave it alone.

Tests should pin four things. Each attribute broken alone gives exactly today's text, including null and empty names and a null prefix. A fresh instance with all three numbers set to 0 gives four descriptions in order, joined by "; ", with the prefix appearing once. An empty name contributes a single description. And a named instance with default numbers, as well as one with all numbers at the boundary value 1, passes without an exception.

@@ -2,7 +2,7 @@
  * Holds a named set of cache settings that JAXB reads from and writes to XML attributes: a cache
  * size, a page size and a cap on simultaneous I/O operations. Values are changed through setters
  * or chainable with* methods. They are copied through the copy constructor that clone uses. check
- * validates them and builds a context-prefixed message for each attribute it rejects.
+ * validates all of them and reports every attribute it rejects in one context-prefixed message.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -11,6 +11,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CacheConfig implements Checkable , Serializable, exa.bee.Cloneable {
+
+    /**
+     * Stands between the problems in the message of check. JAXB does not bind static fields.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * Has no default, so a freshly built instance fails check until a name is set.
@@ -37,6 +44,21 @@
     public CacheConfig withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Adds at most one problem: an empty name doesn't fit the pattern either, but is reported only
+     * as empty. matches requires the whole string to fit the pattern, not just a part of it.
+     */
+    private void collectNameProblem(List<String> problems) {
+        String label = "attribute 'name' of CacheConfig: ";
+        if (this.name == null) {
+            problems.add(label + " null is not allowed");
+        } else if (this.name.length() == 0) {
+            problems.add(label + "empty value is not allowed");
+        } else if (!this.name.matches("[A-z0-9_]+")) {
+            problems.add(label + "value must match '[A-z0-9_]+': " + this.name);
+        }
     }
 
     @XmlAttribute(name="cacheSizeMB")
@@ -60,6 +82,12 @@
         return this;
     }
 
+    private void collectCacheSizeMBProblem(List<String> problems) {
+        if (this.cacheSizeMB < 1) {
+            problems.add("attribute 'cacheSizeMB' of CacheConfig: value should be >= 1, but is " + this.cacheSizeMB);
+        }
+    }
+
     @XmlAttribute(name="pageSizeKB")
     public int pageSizeKB = 8;
     public void setPageSizeKB(int pageSizeKB) {
@@ -77,6 +105,12 @@
         return this;
     }
 
+    private void collectPageSizeKBProblem(List<String> problems) {
+        if (this.pageSizeKB < 1) {
+            problems.add("attribute 'pageSizeKB' of CacheConfig: value should be >= 1, but is " + this.pageSizeKB);
+        }
+    }
+
     @XmlAttribute(name="maxSimultaneousIOOperations")
     public int maxSimultaneousIOOperations = 32;
     public void setMaxSimultaneousIOOperations(int maxSimultaneousIOOperations) {
@@ -92,6 +126,12 @@
     public CacheConfig withMaxSimultaneousIOOperations(Integer maxSimultaneousIOOperations) {
         this.maxSimultaneousIOOperations = maxSimultaneousIOOperations;
         return this;
+    }
+
+    private void collectMaxSimultaneousIOOperationsProblem(List<String> problems) {
+        if (this.maxSimultaneousIOOperations < 1) {
+            problems.add("attribute 'maxSimultaneousIOOperations' of CacheConfig: value should be >= 1, but is " + this.maxSimultaneousIOOperations);
+        }
     }
 
     public CacheConfig() {
@@ -114,8 +154,20 @@
         return new CacheConfig(this);
     }
 
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
     /**
-     * Check the constraints of this entity.
+     * Check the constraints of this entity. All attributes are examined before anything is thrown,
+     * so a single exception names every rejected attribute.
      *
      * @param deep If true, recursively check nested entities.
      * @param errorContext Error prefix that must be used to report errors for this entity.
@@ -123,41 +175,20 @@
      * @throws TypedException Throws an exception when the item is malformed with class IndexErrors.IDX_RUNTIME_CONF_INVL_VALUE
      */
     public void check(boolean deep, String errorContext) throws TypedException {
-        // A null prefix becomes empty so the concatenations below don't start the messages with
-        // the text "null".
+        // A null prefix becomes empty so the message below doesn't start with the text "null".
         if (errorContext == null) {
             errorContext = "";
         }
-        // Each attribute appends its label to the prefix and then restores it, so labels don't
-        // pile up. With prefix "cfg: " and cacheSizeMB 0 the message is "cfg: attribute
-        // 'cacheSizeMB' of CacheConfig: value should be >= 1, but is 0".
-        String prevContext = errorContext;
-        errorContext +=  "attribute 'name' of CacheConfig: ";
-        if (this.name == null) IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + " null is not allowed" );
-        // The null tests keep these checks from calling methods on a null name; matches requires
-        // the whole string to fit the pattern, not just a part of it.
-        if (this.name != null && this.name.length() == 0) IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + "empty value is not allowed" );
-        if (this.name != null && !this.name.matches("[A-z0-9_]+")) IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + "value must match '[A-z0-9_]+': " + this.name);
-
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'cacheSizeMB' of CacheConfig: ";
-        if (this.cacheSizeMB < 1) { IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + this.cacheSizeMB);}
-
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'pageSizeKB' of CacheConfig: ";
-        if (this.pageSizeKB < 1) { IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + this.pageSizeKB);}
-
-        errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext += "attribute 'maxSimultaneousIOOperations' of CacheConfig: ";
-        if (this.maxSimultaneousIOOperations < 1) { IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + this.maxSimultaneousIOOperations);}
-
-        errorContext = prevContext;
-
+        // The order of these calls is the order of the report. With prefix "cfg: " and only
+        // cacheSizeMB wrong at 0 the message is "cfg: attribute 'cacheSizeMB' of CacheConfig:
+        // value should be >= 1, but is 0"; further problems follow it without the prefix.
+        List<String> problems = new ArrayList<String>();
+        collectNameProblem(problems);
+        collectCacheSizeMBProblem(problems);
+        collectPageSizeKBProblem(problems);
+        collectMaxSimultaneousIOOperationsProblem(problems);
+        if (!problems.isEmpty()) {
+            IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + joinProblems(problems));
+        }
     }
 }
